The options-menu tests only exercise the easiest path. Delete and rename are always run on row 0, and the delete is always confirmed. A refused rename is checked only on the file, never on the rows or on what a later tap plays.

A bug that updates the wrong position in the list handed to the player would still pass. So would a cancelled delete that removes the file anyway, or a rename that adds a second entry. The tab needs cases that would catch these: a cancelled delete, deleting and renaming a middle row, and a tap after a refused rename.

The Videos tab tests follow one pattern: make a change through the options menu, then tap a row and check which path the player receives. That pattern is good, but every change it guards happens at position 0. In both the rename and the delete test, `row(list, 0)` opens the menu.

In the rename test there is only one video. In the delete test the first of two is removed. So an adapter or listener that always updated index 0 of the shared list would pass both. So would one that removed the wrong item and then happened to rebuild the rows from disk.

The delete test presses `Dialog.BUTTON_POSITIVE` and nothing else. The test's own comment says the menu asks before deleting, and the test checks that `first` survives until the button is pressed. Nothing checks that declining the question really leaves the file, the rows and the shared list alone. That is the half of the confirmation that protects user data, and it has no test.

After a delete, the existing test checks the rows and one tap, but not the size of `MyApplication.videoItems`. The tab-switching test already treats that list as the thing handed to the player and asserts its size, so it is the natural place to look. A delete that removed the row from the adapter but left a stale entry in the shared list would break positions only in a list longer than one.

The refused-rename test checks the error texts, that the dialog stays open and that `file` still exists. It never looks at the rows, and never taps afterwards. A rename that refused the name on the field but still touched the list entry would slip through.

I want to sharpen these without loosening anything. I also want to use only helpers this file already calls: `video`, `startOnTab`, `row`, `rows`, `pickMenu`, `rename`, `press`, `latestDialog`, `playedPath`, `nextStarted` and `MyApplication.videoItems`.

For the refused rename, I close the dialog with `latestDialog().dismiss()`, just as the properties test dismisses its dialog. Then I assert that the rows read "Trip | 0:01" and "Other | 0:01", and that tapping row 0 still plays `file.getPath()`. The row texts follow from what the file already shows. A 1000 ms video reads "0:01", as in the successful rename test. The rows appear in creation order in every existing test: Watched before New, First before Second, A before B.

For the successful rename, I add one assertion that `MyApplication.videoItems` holds exactly one video. That pins down that the rename replaces the entry rather than appending a renamed copy. A second entry would not show in a one-row tap check if the adapter only binds its own list.

The main new rename case uses three videos: First at 1000 ms, Middle at 2000 ms and Last at 3000 ms. It renames row 1 to "Renamed". Today nothing runs this path. After the change, the test expects "Middle.mp4" to be gone and "Renamed.mp4" in the same folder. It also expects the rows to read "First | 0:01", "Renamed | 0:02" and "Last | 0:03".

That expectation keeps the middle row in place and keeps its 2000 ms duration. The existing rename test already shows that the duration survives a rename ("Holiday | 0:01"). It then taps all three rows and checks each path in turn. I rely on `nextStarted(main)` handing back the next started intent each time, as its name and its single use per tap in the other tests suggest. It probably wraps Robolectric's queue of started activities, which pops on each read.

For the cancelled delete, I open the menu on row 0 of First (1000 ms) and Second (2000 ms), pick item 2 and press `Dialog.BUTTON_NEGATIVE`. The expected outcome is that `first` still exists and the rows still read "First | 0:01" and "Second | 0:02". The shared list should still hold 2 videos, and a tap on row 0 should play `first.getPath()`. The test assumes the confirmation dialog offers a negative button. The existing comment says it "asks before deleting", so a decline choice is probably there. If it is not, this test fails loudly, which is the right signal for a question the user cannot refuse.

For deleting from the middle, I reuse the three-video setup and delete row 1 with the positive button. Afterwards Middle must be gone while First and Last remain on disk. The rows must read "First | 0:01" and "Last | 0:03", the shared list must hold 2, row 0 must play First and row 1 must play Last. Row 1 is the interesting one. Before the delete it was Middle. If the player list were left unshifted while the adapter shrank, that tap would hand over the deleted path.

I also add the shared-list size check to the existing delete test: 1 after removing First from two. The test keeps its current rows and tap assertions, so nothing is loosened. The two new delete tests sit after it at the end of the class. Because that assertion and the end of the class are only a few lines apart, I treat them as one region.

I am not adding cases for saved progress surviving a rename or delete. Nothing in this file states what the app does with a renamed path's stored progress. Guessing there would write a spec rather than sharpen one. The same goes for size and duration formats beyond what the properties test already pins.

Finally, the header comment says the file covers the options menu's properties, rename and delete. I extend that sentence to mention the cancelled delete and changes to rows other than the first, so the description stays true. No production code changes, and no existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the Videos tab of the main screen. It covers how each row shows the title, the duration, a
  * saved watch progress and an icon, and playing from the saved position in the video player. It
- * also covers the options menu's properties, rename and delete. Progress is stored through
+ * also covers the options menu's properties, rename and delete, including a cancelled delete and
+ * changes to a row other than the first. Progress is stored through
  * ProgressStore by file path, in milliseconds. After each change, the tests tap a row to check
  * that the player gets the right path.
  */
@@ -152,6 +153,12 @@
         assertEquals("File name already exists", rename("Other").getError().toString());
         assertTrue(latestDialog().isShowing());
         assertTrue(file.exists());
+        // The refused names leave both rows as they were, and once the dialog is closed a tap on
+        // Trip still plays its original path.
+        assertEquals(Arrays.asList("Trip | 0:01", "Other | 0:01"), rows(list));
+        latestDialog().dismiss();
+        row(list, 0).performClick();
+        assertEquals(file.getPath(), playedPath(nextStarted(main)));
     }
 
     @Test
@@ -168,10 +175,38 @@
         assertFalse(file.exists());
         File renamed = new File(file.getParent(), "Holiday.mp4");
         assertTrue(renamed.exists());
+        // The rename replaces the entry in the shared list instead of adding a second one.
+        assertEquals(1, MyApplication.videoItems.size());
         assertEquals(Arrays.asList("Holiday | 0:01"), rows(list));
         row(list, 0).performClick();
         // The later tap plays the renamed path, so the list handed to the player changed too.
         assertEquals(renamed.getPath(), playedPath(nextStarted(main)));
+    }
+
+    @Test
+    public void renameInTheMiddleKeepsEachRowPlayingItsOwnFile() throws Exception {
+        File first = video("Movies/First.mp4", 1000);
+        File middle = video("Movies/Middle.mp4", 2000);
+        File last = video("Movies/Last.mp4", 3000);
+        RecyclerView list = startOnTab(0);
+        row(list, 1).findViewById(R.id.video_options).performClick();
+        pickMenu(1);
+
+        rename("Renamed");
+
+        // Only the middle row changes its title; its duration and its place in the list stay.
+        assertFalse(middle.exists());
+        File renamed = new File(middle.getParent(), "Renamed.mp4");
+        assertTrue(renamed.exists());
+        assertEquals(Arrays.asList("First | 0:01", "Renamed | 0:02", "Last | 0:03"), rows(list));
+        // Each row still plays its own file, so the list handed to the player changed at the
+        // renamed position only.
+        row(list, 0).performClick();
+        assertEquals(first.getPath(), playedPath(nextStarted(main)));
+        row(list, 1).performClick();
+        assertEquals(renamed.getPath(), playedPath(nextStarted(main)));
+        row(list, 2).performClick();
+        assertEquals(last.getPath(), playedPath(nextStarted(main)));
     }
 
     @Test
@@ -228,9 +263,53 @@
         press(Dialog.BUTTON_POSITIVE);
 
         assertFalse(first.exists());
+        // The shared list drops the deleted video as well.
+        assertEquals(1, MyApplication.videoItems.size());
         // Second, at 2000 ms, shows as 0:02 and moves to position 0.
         assertEquals(Arrays.asList("Second | 0:02"), rows(list));
         row(list, 0).performClick();
         assertEquals(second.getPath(), playedPath(nextStarted(main)));
     }
+
+    @Test
+    public void deleteCancelledKeepsTheFileTheRowAndThePlayerList() throws Exception {
+        File first = video("Movies/First.mp4", 1000);
+        video("Movies/Second.mp4", 2000);
+        RecyclerView list = startOnTab(0);
+        row(list, 0).findViewById(R.id.video_options).performClick();
+        pickMenu(2);
+
+        press(Dialog.BUTTON_NEGATIVE);
+
+        // Declining the question deletes nothing: the file, both rows and the shared list stay.
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList("First | 0:01", "Second | 0:02"), rows(list));
+        assertEquals(2, MyApplication.videoItems.size());
+        row(list, 0).performClick();
+        assertEquals(first.getPath(), playedPath(nextStarted(main)));
+    }
+
+    @Test
+    public void deleteInTheMiddleShiftsTheLaterRowsAndTheirPlayback() throws Exception {
+        File first = video("Movies/First.mp4", 1000);
+        File middle = video("Movies/Middle.mp4", 2000);
+        File last = video("Movies/Last.mp4", 3000);
+        RecyclerView list = startOnTab(0);
+        row(list, 1).findViewById(R.id.video_options).performClick();
+        pickMenu(2);
+
+        press(Dialog.BUTTON_POSITIVE);
+
+        // Middle is gone from the disk, the rows and the shared list; Last moves up to position 1
+        // and a tap there plays Last, not the deleted file.
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(Arrays.asList("First | 0:01", "Last | 0:03"), rows(list));
+        assertEquals(2, MyApplication.videoItems.size());
+        row(list, 0).performClick();
+        assertEquals(first.getPath(), playedPath(nextStarted(main)));
+        row(list, 1).performClick();
+        assertEquals(last.getPath(), playedPath(nextStarted(main)));
+    }
 }
